Crash throttling can apply the wrong limits and lose counts when crashes overlap. All crash types share one limits object. Every crash rewrites it field by field from the config file. So a crash of one type can be throttled with another type's limits, or with a mix of old and new values. The crash counters are read and then written back with no coordination, so two threads crashing at once in one process can lose a count. Each crash type should always be judged by its own configured limits, and every counter update should count.

Today the reporter holds a single mutable `limits` object with three public fields: `maxCount`, `interval` and `popMax`. `onCrash` calls `loadLimits(type)`, which looks up "<process>_<type>" in the ini config and assigns the three fields one after another. If the entry is missing or malformed, it assigns the defaults instead. `shouldHandleCrash` and `getCollectorMode` then read `limits.interval`, `limits.maxCount` and `limits.popMax` whenever they run. Nothing ties the values they read to the type they are judging. Nothing stops another crash from overwriting those values in between.

That causes two separate failures. The first is cross-type leakage. Say the config has an entry for "p:CoreService_2" reading {"max":1,"interval":3600000,"popmax":1} and no entry for type 1. A type 2 crash on one thread loads max 1. If a type 1 crash on another thread reaches `onCrash` before the first thread calls `shouldHandleCrash`, the shared object is reset to the defaults. The type 2 crash with a stored count of 1 then passes, because 1 is below 5, although its own configuration would refuse it. The second failure is torn reads. `loadLimits` writes `maxCount`, then `interval`, then `popMax`, so a reader running in the middle can see the new `maxCount` alongside the previous `interval`. There is also a dependence on call order. The comment in `onCrash` assumes it runs before the two throttling callbacks. That is probably true of the manager, but if it were ever not true, the first crash of a type would be judged by whatever the previous crash left behind.

The counters have a similar weakness. `shouldHandleCrash` reads the stored count, maybe resets it, and writes `count + 1`. `getCollectorMode` reads the pop count and writes it back plus one. Two threads of one process crashing together can both read 0 and both store 1, so the next crash sees 1 instead of 2 and the limit is reached one crash late. Every key carries `processName`, so different processes never share a counter. The race is within one process, which means an in-process lock closes it.

For the limits, I want each set to be immutable and kept per key. `CrashLimits` becomes a static final class with final fields. It gets a constructor taking the three values and a no-argument constructor that supplies the existing defaults: 5, one day in milliseconds, and 5. `loadLimits` stops mutating shared state and returns a new `CrashLimits`. It parses the three JSON values into locals and constructs the object only after all three succeed. If any of them throws, it returns the default instance. The outcome for a bad entry stays what it is now: all three values fall back together. The difference is that no half-filled set is ever visible, and the comment that spoke of overwriting fields set before the failure needs rewording.

The sets live in a `ConcurrentHashMap` keyed by "<process>_<type>", the same string `loadLimits` already uses for the ini lookup. `limitsFor(type)` returns the cached set or loads one. It uses `putIfAbsent` so that two first-time loaders agree on a single instance. `onCrash` calls `refreshLimits(type)`, which replaces the entry for that type with a fresh load. A crash still re-reads the config file, so edits to the ini keep taking effect on the next crash, as they do today. Because the throttling callbacks fetch the set for their own type, the old ordering assumption is no longer needed. If they run before `onCrash`, they load the configured values for that type rather than another type's leftovers.

I considered simply having each callback call `loadLimits(type)` itself and dropping the shared object altogether. That would fix both leakage and tearing, but it would parse the ini two or three times per crash, from inside the crash path. Keeping a per-type cache that `onCrash` refreshes costs one read per crash, plus a first-use load when a callback runs before `onCrash`, and keeps the current freshness. I also considered making the old `limits` object `volatile` or synchronizing `loadLimits`. That fixes neither tearing nor leakage, because readers would still see the fields assigned one at a time and the single slot would still be shared across types.

Inside `shouldHandleCrash` the limits are fetched once into a local before any test, so the interval check and the max check use the same set even if `onCrash` for the same type swaps the entry meanwhile. The whole read, reset, increment and timestamp sequence then runs inside `synchronized (throttleLock)`. `getCollectorMode` takes the same lock around its read and increment. Using the same lock matters, because `shouldHandleCrash` resets the pop count that `getCollectorMode` bumps. Both sit on that one pop counter, so both must serialize.

I keep the stored format exactly. The new `throttleKey(type, suffix)` builds `limitsKey(type) + "_" + suffix`, which gives "p:CoreService_2_maxcount" for process "p:CoreService" and type 2. That is the same string the old `String.format("%s_maxcount", processName + "_" + type)` produced. Counters written by earlier runs are found as before. The write order and values also stay the same. The pop-count reset is committed when the interval has passed, the incremented max count is committed before the limit test, and the timestamp moves only on accepted crashes. The default for a missing timestamp is still the current time, so the first crash sees zero elapsed time. I keep the separate commits rather than chaining them into one editor. That changes nothing about what is stored, and the lock already makes the sequence atomic within the process.

Take the counter race with the defaults in place. Today two type 1 crashes arriving together can both read a stored count of 0 and both commit 1. The sixth crash in the window then reads 4, because one increment was lost, and is accepted. With the lock, the second thread waits, reads 1 and commits 2, and the sixth crash reads 5 and is refused, as the comment in `shouldHandleCrash` describes. The collector mode behaves the same way: with `popMax` 5, the first five calls in a window still get `emCollector` and later ones get `emHideCollector`, now without skipped counts.

Take the leakage example again under the new code. The type 2 crash's `shouldHandleCrash` calls `limitsFor(2)` and gets max 1, interval 3600000, popmax 1, whatever the type 1 crash loads in parallel into its own entry. A stored count of 1 is refused. The first type 2 crash in the window gets `emCollector` and the next gets `emHideCollector`, which is exactly what the configuration asks for.

Some edge cases matter here. `processName` is assigned at the end of the constructor, and the callbacks only build keys at call time, so cache keys use the real name just as the counter keys always have. If the process name were somehow "unknow" when a crash arrives, the entry would be cached under that key and never reused once the name is set, which is harmless. The lock is an ordinary monitor held only for a few preference reads and commits. Crash handling on several threads will briefly serialize there, which is the point. I do not take the lock while loading limits, so ini parsing never holds up another thread's counter update.

Apart from the two throttling callbacks and `onCrash`, the header comment needs mending, since it says the limits are loaded by `loadLimits` in `onCrash` or are the defaults until then. The field comments change to describe the map and the lock. The default-value comment moves into `CrashLimits`, because `loadLimits` no longer writes literals. One import is new: `java.util.concurrent.ConcurrentHashMap`. No public method changes signature, and nothing outside the class can see `CrashLimits`.

A test should pin down the stored keys and values, for example that five crashes of one type are accepted and the sixth is refused with "<process>_<type>_maxcount" holding 6. It should check that an ini entry for one type does not affect another type's decisions, even when `onCrash` for the other type runs between `onCrash` and `shouldHandleCrash` of the first. It should check that an entry missing "popmax" yields all three defaults. Finally, it should drive `shouldHandleCrash` from several threads at once and show that the stored count equals the number of calls.

@@ -3,8 +3,9 @@
  * CrashCallback with CrashReportManager, which calls back to throttle crashes, choose a collector
  * mode, name dump files and add extra info. Throttling counters live in the "crash_config"
  * preference store under keys built from the process name and crash type. The limits they are
- * checked against come from crash_config.ini, loaded by loadLimits in onCrash, or are the defaults
- * until then. init prepares the native dump directory. In the core process, init also registers a
+ * checked against come from crash_config.ini, kept per crash type, loaded by loadLimits on first
+ * use and reloaded in onCrash, or are the defaults when the file has no valid entry for the type.
+ * init prepares the native dump directory. In the core process, init also registers a
  * receiver that uploads pending reports after connectivity returns and dispatches upgrade-alert
  * intents.
  */
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -57,9 +59,17 @@
     private final String configName = "crash_config";
     private final Context appContext;
     /**
-     * One instance shared by all callbacks. loadLimits overwrites all three fields on each crash.
-     */
-    private final CrashLimits limits = new CrashLimits();
+     * Limits per "<process>_<type>" key, each an immutable CrashLimits. onCrash replaces the entry
+     * for its type with a fresh copy from the config file. The callbacks look up the entry for the
+     * type they are asked about and load it on first use, so crashes of different types never read
+     * each other's limits and no reader sees a half-updated set.
+     */
+    private final ConcurrentHashMap<String, CrashLimits> limitsByKey = new ConcurrentHashMap<String, CrashLimits>();
+    /**
+     * Guards the read-modify-write of the throttling counters. The keys carry the process name, so
+     * each process only touches its own counters and an in-process lock is enough.
+     */
+    private final Object throttleLock = new Object();
     /**
      * Set at the end of the constructor. The callbacks read this field at call time, so their keys
      * use the real process name.
@@ -183,9 +193,11 @@
 
             @Override
             public void onCrash(int type, Thread t, Object reason) {
-                // Limits are reloaded from the config file before the crash is logged, so
-                // shouldHandleCrash and getCollectorMode see this type's values.
-                loadLimits(type);
+                // Limits for this type are reloaded from the config file before the crash is
+                // logged, so a changed file takes effect on the next crash. shouldHandleCrash and
+                // getCollectorMode look up the same entry by type and do not depend on this call
+                // coming first.
+                refreshLimits(type);
                 printCrash(reason);
             }
 
@@ -209,46 +221,58 @@
             public boolean shouldHandleCrash(int type, Thread t, Object reason) {
                 // Keys are "<process>_<type>_<suffix>", e.g. process "p:CoreService" and type 2
                 // give "p:CoreService_2_maxcount".
-                String maxCountKey = String.format("%s_maxcount", processName + "_" + type);
-                String timestampKey = String.format("%s_timestamp", processName + "_" + type);
-                String popCountKey = String.format("%s_popcount", processName + "_" + type);
-
-                long count = Pref.getSharedPreferences(configName).getLong(maxCountKey, 0);
-                // A missing timestamp defaults to now, so the first crash ever sees zero elapsed
-                // time and no reset.
-                long timestamp = Pref.getSharedPreferences(configName).getLong(timestampKey, System.currentTimeMillis());
-
-                // 超过统计间隔后重新计数
-                if (Math.abs(System.currentTimeMillis() - timestamp) >= limits.interval) {
-                    count = 0;
-                    Pref.getSharedPreferences(configName).edit().putLong(popCountKey, 0).commit();
-                }
-
-                // The count is stored before the limit test, so refused crashes keep raising it.
-                // With maxCount 5, stored counts 0 to 4 pass and the sixth crash sees 5 and is
-                // refused.
-                Pref.getSharedPreferences(configName).edit().putLong(maxCountKey, count + 1).commit();
-                if (count >= limits.maxCount) {
-                    return false;
-                }
-
-                // The timestamp moves only on accepted crashes, so the interval runs from the last
-                // accepted one.
-                Pref.getSharedPreferences(configName).edit().putLong(timestampKey, System.currentTimeMillis()).commit();
-                return true;
+                String maxCountKey = throttleKey(type, "maxcount");
+                String timestampKey = throttleKey(type, "timestamp");
+                String popCountKey = throttleKey(type, "popcount");
+                // The limits are taken once, so every test below uses the same set even if
+                // onCrash replaces the entry for this type meanwhile.
+                CrashLimits typeLimits = limitsFor(type);
+
+                // Two threads crashing at once would otherwise read the same count and both store
+                // count + 1, losing one crash.
+                synchronized (throttleLock) {
+                    long count = Pref.getSharedPreferences(configName).getLong(maxCountKey, 0);
+                    // A missing timestamp defaults to now, so the first crash ever sees zero
+                    // elapsed time and no reset.
+                    long timestamp = Pref.getSharedPreferences(configName).getLong(timestampKey, System.currentTimeMillis());
+
+                    // 超过统计间隔后重新计数
+                    if (Math.abs(System.currentTimeMillis() - timestamp) >= typeLimits.interval) {
+                        count = 0;
+                        Pref.getSharedPreferences(configName).edit().putLong(popCountKey, 0).commit();
+                    }
+
+                    // The count is stored before the limit test, so refused crashes keep raising
+                    // it. With maxCount 5, stored counts 0 to 4 pass and the sixth crash sees 5
+                    // and is refused.
+                    Pref.getSharedPreferences(configName).edit().putLong(maxCountKey, count + 1).commit();
+                    if (count >= typeLimits.maxCount) {
+                        return false;
+                    }
+
+                    // The timestamp moves only on accepted crashes, so the interval runs from the
+                    // last accepted one.
+                    Pref.getSharedPreferences(configName).edit().putLong(timestampKey, System.currentTimeMillis()).commit();
+                    return true;
+                }
             }
 
             @Override
             public CollectorMode getCollectorMode(int type, Thread t, Object reason) {
-                String key = String.format("%s_popcount", processName + "_" + type);
-
-                long count = Pref.getSharedPreferences(configName).getLong(key, 0);
-                Pref.getSharedPreferences(configName).edit().putLong(key, count + 1).commit();
+                String key = throttleKey(type, "popcount");
+                CrashLimits typeLimits = limitsFor(type);
+
+                // Same lock as shouldHandleCrash, which resets this counter.
+                long count;
+                synchronized (throttleLock) {
+                    count = Pref.getSharedPreferences(configName).getLong(key, 0);
+                    Pref.getSharedPreferences(configName).edit().putLong(key, count + 1).commit();
+                }
 
                 // The counter is read, then bumped. With popMax 5, the first five calls in a
                 // window get emCollector and later calls get emHideCollector, until
                 // shouldHandleCrash resets the counter.
-                if (count >= limits.popMax) {
+                if (count >= typeLimits.popMax) {
                     return CollectorMode.emHideCollector;
                 }
 
@@ -320,32 +344,63 @@
     }
 
     /**
+     * "<process>_<type>", the key of a type's entry in crash_config.ini and in limitsByKey.
+     */
+    private String limitsKey(int type) {
+        return processName + "_" + type;
+    }
+
+    /**
+     * "<process>_<type>_<suffix>", the key of a throttling counter in the preference store.
+     */
+    private String throttleKey(int type, String suffix) {
+        return limitsKey(type) + "_" + suffix;
+    }
+
+    /**
+     * Returns the limits for the type, loading them from the config file if this type has none
+     * yet. When two threads load at once, both get the instance that was stored first.
+     */
+    private CrashLimits limitsFor(int type) {
+        String key = limitsKey(type);
+        CrashLimits cached = limitsByKey.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        CrashLimits loaded = loadLimits(type);
+        CrashLimits previous = limitsByKey.putIfAbsent(key, loaded);
+        return previous != null ? previous : loaded;
+    }
+
+    /**
+     * Replaces the limits for the type with a fresh copy from the config file.
+     */
+    private void refreshLimits(int type) {
+        limitsByKey.put(limitsKey(type), loadLimits(type));
+    }
+
+    /**
      * Looks up "<process>_<type>" in crash_config.ini as a JSON object with "max", "interval" and
      * "popmax", e.g. {"max":3,"interval":3600000,"popmax":1}. If any field is missing or
-     * malformed, the exception skips the return and all three fall back to the defaults,
-     * overwriting fields set before the failure.
-     */
-    private void loadLimits(int type) {
+     * malformed, the exception skips the return and all three fall back to the defaults. The
+     * values are only put into a CrashLimits once all three are read, so no partial set escapes.
+     */
+    private CrashLimits loadLimits(int type) {
         try {
             CrashConfig config = new CrashConfig(appContext);
-            String itemKey = processName + "_" + type;
-            String item = config.getValue(itemKey);
+            String item = config.getValue(limitsKey(type));
             if (!TextUtils.isEmpty(item)) {
                 JSONObject json = new JSONObject(item);
-                limits.maxCount = json.getLong("max");
-                limits.interval = json.getLong("interval");
-                limits.popMax = json.getLong("popmax");
-                return;
+                long maxCount = json.getLong("max");
+                long interval = json.getLong("interval");
+                long popMax = json.getLong("popmax");
+                return new CrashLimits(maxCount, interval, popMax);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        limits.maxCount = 5;
-        limits.popMax = 5;
-        // One day in milliseconds: 86,400,000.
-        limits.interval = 24 * 60 * 60 * 1000;
-        return;
+        return new CrashLimits();
     }
 
     private void printCrash(Object reason) {
@@ -402,11 +457,24 @@
     }
 
     /**
-     * These defaults match the fallback values in loadLimits.
-     */
-    private class CrashLimits {
-        public long maxCount = 5;
-        public long interval = 24 * 60 * 60 * 1000;
-        public long popMax = 5;
+     * One set of limits for one process and crash type. The fields never change after
+     * construction, so a set can be shared between threads. The no-argument form gives the
+     * defaults that loadLimits falls back to.
+     */
+    private static final class CrashLimits {
+        public final long maxCount;
+        public final long interval;
+        public final long popMax;
+
+        CrashLimits() {
+            // One day in milliseconds: 86,400,000.
+            this(5, 24 * 60 * 60 * 1000, 5);
+        }
+
+        CrashLimits(long maxCount, long interval, long popMax) {
+            this.maxCount = maxCount;
+            this.interval = interval;
+            this.popMax = popMax;
+        }
     }
 }
